The time-sharing chart decides once, when it refreshes, whether to poll. If the page is opened before the market opens, the chart never updates during the session. If it is opened during the session, it keeps requesting every five seconds long after the close. And while polling, a failed first load leaves the loading indicator up indefinitely, because polling swallows errors. The chart should follow the trading session as it happens: start polling at the open, fetch the closing picture once and then go quiet. A failed first load should always end in the no-data view, without giving up on later updates.

Today refresh evaluates TimeUtils.judgeInOPenMarket() exactly once and builds one of two quite different streams from the answer. In the open-market case it is Observable.interval(0, 5, TimeUnit.SECONDS) feeding the statistics request and then the chart request, with both errors turned into Observable.empty(). In the closed case it is a single statistics request followed by the chart request, with errors left to reach doError. The market state is therefore frozen at the moment refresh runs, and that causes three separate problems.

First, a page opened at a quiet moment before the open takes the single-load branch, shows the pre-open chart, and never asks again. The user watches a flat chart through the whole session unless something calls refresh again. Second, a page opened during the session keeps polling at the same rate after the market closes, fetching the same finished day indefinitely until stop runs. Third, in the polling branch every error is swallowed, including a failure on the very first tick. Nothing then calls hideChartLoading or noChartData. The view stays in the loading state that start put it in until some later tick happens to succeed, and if the service stays down, that never happens.

The two branches also duplicate the statistics handling: the same null checks, the same suspension assignment, and the same chart request. The only real difference between them is how errors are treated.

One obvious option is to keep the ternary and bolt on a takeUntil that ends the interval when the market closes. That fixes the second problem but not the first, because the closed branch still has no timer to notice the open. I prefer one stream for both cases. A timer runs for as long as the presenter is started, and each tick decides, by reading the clock then, whether to load. The clock check is cheap, so a five-second tick while the page is open costs nothing beyond a comparison. stop still disposes everything through mObserver.

The per-tick decision goes into a small method used as the filter. A tick loads if it is tick 0, which is the initial load for start or refresh, or if the market is open now, or if the market was open on the previous tick. That last condition gives exactly one extra load on the first tick after the close, so the chart ends on its closing state rather than on whatever the last in-session poll saw. A new field records the previous tick's answer. refresh resets it to false before subscribing, so a restart does not inherit a stale "was open".

The load itself moves into a helper that returns an Observable of TimeSharingChartBean. It performs the statistics request, updates mIsSuspension under exactly the same condition as before, and then requests the chart. The helper also composes RxJavaUtils.observableIoToMain() and maps to TimeSharingChartBean. Doing the thread switch inside each load means the helper's error handling runs on the main thread. There it can call mView.hideChartLoading() and mView.noChartData() safely, but only when the load is the initial one, and then it swallows the error. The outer stream therefore never fails, and the timer survives any single bad response. Later loads just skip their tick, as polling does today. A failed statistics request still skips the chart fetch, because the error short-circuits the flatMap. An unsuccessful but delivered statistics response still leads to a chart fetch. Both match the current comments.

I switch from flatMap to concatMap on the ticks. With flatMap, a slow pair of requests could overlap with the next tick, and responses could reach showChartData out of order, with an older chart replacing a newer one. concatMap waits for each load to finish before starting the next, so ticks that arrive while a load is running are queued rather than doubled up. The trade-off is that a persistently slow backend delays later loads instead of running them concurrently, and for a five-second chart refresh that is the better failure mode.

Two examples. Suppose refresh runs while the market is closed, before the open. Today the stream loads once, completes, and shows nothing new for the rest of the day. With the new stream, tick 0 loads and the following ticks are filtered out. From the first tick on which judgeInOPenMarket() returns true, a load runs every five seconds. Now suppose refresh runs during the session and the first chart request fails. Today nothing happens on the view, and the loading indicator stays up. With the new stream, the helper sees that this is the initial load, hides the loading indicator, and shows the no-data view. Five seconds later the next tick tries again, and a success calls hideChartLoading and showChartData, which probably replaces the no-data view.

The close behaves the same way in reverse. On the last in-session tick the field holds true. On the next tick judgeInOPenMarket() returns false but the field is still true, so that tick loads, and then the field becomes false. Every later tick is filtered out until the next open.

The edge cases need some care. The filter runs on the interval's computation thread, and it is the only reader and writer of the new field apart from the reset in refresh, which happens before subscription. A refresh after data is already on screen counts as an initial load again. If it fails, the no-data view replaces the chart, which matches what the closed-market branch does today through doError. doError itself becomes a fallback that the normal paths no longer reach, so I keep it and rewrite its comment. The interval length becomes a named constant, because both the timer and the documentation refer to it. The header comment and the refresh documentation both describe the old once-or-poll split, so both are updated. The doNext comment stays true.

A test with a test scheduler and a stubbed judgeInOPenMarket should pin down several things. Tick 0 always loads. Ticks while the market is closed do not load. Exactly one load follows the transition to closed. A failing initial load calls hideChartLoading and noChartData once while the timer keeps running. A failing later load calls neither. A test should also check that loads never overlap, and that stop ends all further view calls.

@@ -1,7 +1,8 @@
 /*
  * Loads time-sharing chart data for one secid and passes it to an IFirstView, together with a
- * suspension flag taken from the market statistics fetched just before it. During trading hours,
- * refresh repeats both requests on a timer; otherwise it runs them once. The constructor has
+ * suspension flag taken from the market statistics fetched just before it. Refresh starts a timer
+ * that loads once at once, then repeats both requests while the market is open, with one last load
+ * after it closes; the market state is checked on every tick. The constructor has
  * ARouter inject both services, start shows the loading state and then refreshes, and stop
  * disposes the subscription that refresh keeps in mObserver.
  */
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 class Presenter {
+    private static final long POLL_INTERVAL_SECONDS = 5;
+
     @Autowired
     IStockKlineService mService;
 
@@ -37,6 +40,11 @@
      * value when a response fails or has no statistics.
      */
     private boolean mIsSuspension = false;
+    /**
+     * Whether the market was open at the previous tick, so that the first tick after the close
+     * still loads the closing chart. Only touched by refresh and the tick filter.
+     */
+    private boolean mWasMarketOpen = false;
 
     Presenter(Context context, IContract.IFirstView view, String secId) {
         // Must come before any request, because refresh calls both injected services.
@@ -55,37 +63,19 @@
 
     /**
      * Disposes the previous subscription first, so repeated calls never leave two streams feeding
-     * the view. In the polling branch, a failed statistics request skips that tick's chart fetch,
-     * while a response that arrives but is unsuccessful still leads to a chart fetch.
+     * the view. A timer ticks every POLL_INTERVAL_SECONDS while started; a tick loads on the first
+     * tick, while the market is open, and once more on the first tick after it closes. Loads never
+     * overlap. A failed statistics request skips that load's chart fetch, while a response that
+     * arrives but is unsuccessful still leads to a chart fetch.
      */
     public void refresh() {
         stop();
-        // during trading hours poll every 5 seconds, otherwise load once
-        mObserver = ((TimeUtils.judgeInOPenMarket()
-                        ? Observable.interval(0, 5, TimeUnit.SECONDS)
-                        .flatMap(o -> mMarketService.stockMktStatistics(mSecId).onErrorResumeNext(Observable.empty()))
-                        .flatMap(indexMktStatisticsBaseNetBean -> {
-                            if (indexMktStatisticsBaseNetBean.isSuccess() && indexMktStatisticsBaseNetBean.getData() != null && indexMktStatisticsBaseNetBean.getData().getStatistics() != null) {
-                                // The flag follows the latest reported status, so a stock that
-                                // resumes trading is no longer marked as suspended.
-                                mIsSuspension = indexMktStatisticsBaseNetBean.getData().getStatistics().getSuspension() == 1;
-                            }
-                            // A failed request skips this tick, so polling goes on.
-                            return mService.getStockTimeSharingDiagram(mSecId).onErrorResumeNext(Observable.empty());
-                        })
-                        : mMarketService.stockMktStatistics(mSecId)
-                        .flatMap(indexMktStatisticsBaseNetBean -> {
-                            if (indexMktStatisticsBaseNetBean.isSuccess() && indexMktStatisticsBaseNetBean.getData() != null && indexMktStatisticsBaseNetBean.getData().getStatistics() != null) {
-                                // A suspension value of 1 sets the flag; 0 or any other value
-                                // clears it.
-                                mIsSuspension = indexMktStatisticsBaseNetBean.getData().getStatistics().getSuspension() == 1;
-                            }
-                            // Unlike the polling branch, an error here is not swallowed; it ends
-                            // the stream and reaches doError.
-                            return mService.getStockTimeSharingDiagram(mSecId);
-                        }))
-        ).compose(RxJavaUtils.observableIoToMain())
-                .map(timeSharingBeanBaseNetBean -> new TimeSharingChartBean(mContext, timeSharingBeanBaseNetBean))
+        mWasMarketOpen = false;
+        // The market state is checked on every tick rather than once here, so a page opened before
+        // the open starts polling at the open, and polling stops after the close.
+        mObserver = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .filter(this::shouldFetch)
+                .concatMap(tick -> loadChart(tick == 0))
                 .subscribeWith(new BaseNetObserver<TimeSharingChartBean>() {
                     @Override
                     public void doNext(TimeSharingChartBean timeSharingChartBean) {
@@ -100,14 +90,51 @@
 
                     }
 
-                    // Only the single load outside trading hours ends here; the loading
-                    // indicator gives way to the no-data view.
+                    // Each load handles its own failure and the timer never fails, so this only
+                    // guards against an unexpected error; the loading indicator gives way to the
+                    // no-data view.
                     @Override
                     public void doError(Throwable throwable) {
                         mView.hideChartLoading();
                         mView.noChartData();
                     }
                 });
+    }
+
+    /**
+     * Decides whether a tick loads: the first tick always does, then every tick while the market is
+     * open, plus the first tick after it closes so the chart ends on its closing state.
+     */
+    private boolean shouldFetch(long tick) {
+        boolean open = TimeUtils.judgeInOPenMarket();
+        boolean fetch = tick == 0 || open || mWasMarketOpen;
+        mWasMarketOpen = open;
+        return fetch;
+    }
+
+    /**
+     * Loads statistics and then the chart once. A failure of the initial load ends the loading
+     * state with the no-data view; any failure is then swallowed so the timer keeps running.
+     */
+    private Observable<TimeSharingChartBean> loadChart(boolean initial) {
+        return mMarketService.stockMktStatistics(mSecId)
+                .flatMap(indexMktStatisticsBaseNetBean -> {
+                    if (indexMktStatisticsBaseNetBean.isSuccess() && indexMktStatisticsBaseNetBean.getData() != null && indexMktStatisticsBaseNetBean.getData().getStatistics() != null) {
+                        // The flag follows the latest reported status: a suspension value of 1
+                        // sets it, 0 or any other value clears it.
+                        mIsSuspension = indexMktStatisticsBaseNetBean.getData().getStatistics().getSuspension() == 1;
+                    }
+                    return mService.getStockTimeSharingDiagram(mSecId);
+                })
+                .compose(RxJavaUtils.observableIoToMain())
+                .map(timeSharingBeanBaseNetBean -> new TimeSharingChartBean(mContext, timeSharingBeanBaseNetBean))
+                .doOnError(throwable -> {
+                    if (initial) {
+                        mView.hideChartLoading();
+                        mView.noChartData();
+                    }
+                })
+                .onErrorResumeNext(Observable.empty());
     }
 
     /**
